The channel access class name is built by formatting channelAccessClassFormat with whatever channel name arrives. A missing, empty or malformed name quietly becomes a nonsense class name such as com.bradaza.null.GCChannelAccess, which is then looked up as if it were real. Add a public channelAccessClassName method that builds the name but refuses unusable input, so callers can tell "no valid channel" apart from "channel class not found".

Today channelAccessClassFormat is only a String.format pattern, and the one place I know of that uses it calls String.format with the channel name directly. String.format accepts any argument. A null channel name gives com.bradaza.null.GCChannelAccess. An empty name gives com.bradaza..GCChannelAccess. A name with stray whitespace, such as " aiqiyi ", gives com.bradaza. aiqiyi .GCChannelAccess. All of these are well-formed strings, so the mistake only shows up later as a failed class lookup. That looks the same as a channel whose class is simply absent. The real gap is that the pattern comes with no rule for what counts as a usable channel name.

I want that rule to live next to the pattern, as a static method channelAccessClassName(String). It trims surrounding whitespace and checks that the rest is a dotted sequence of Java identifier parts. Only then does it format the pattern, and it returns null for anything else. Each segment must start with a character for which Character.isJavaIdentifierStart holds, and every later character must satisfy Character.isJavaIdentifierPart. Before splitting on the dot, I reject names that start or end with a dot or contain "..". That guarantees every segment is non-empty, so charAt(0) is safe. I return null rather than throwing because the loader probably already treats a failed lookup as "no channel". A null fits that flow more easily than a new exception type. Throwing IllegalArgumentException would need a try block at the call site to catch an ordinary configuration mistake.

I considered changing the pattern itself, but it is a public compile-time constant. It is inlined wherever it is used, and its value must keep producing exactly the same names for valid channels. So the constant stays untouched. The method only adds a checked path to it, and the javadoc on the constant points to that path. The existing direct String.format call keeps compiling and behaving as it does now. Moving it over to the new method is a separate step for the caller.

For examples: "aiqiyi" gives com.bradaza.aiqiyi.GCChannelAccess both through the raw pattern and through the method. " aiqiyi " gives the broken name with spaces under the raw pattern, but the method trims it and yields com.bradaza.aiqiyi.GCChannelAccess. null and "" give the two nonsense names shown above today, and the method returns null for both. A name like "9game" or "ai-qiyi" also comes back null, because a package segment cannot start with a digit or contain a hyphen. A nested name such as "cn.aiqiyi" is allowed and gives com.bradaza.cn.aiqiyi.GCChannelAccess.

A test should cover the valid simple and dotted names, the trimming case, and null. It should also cover the empty and whitespace-only names, leading, trailing and doubled dots, a segment starting with a digit, and an illegal character in the middle of a segment. Every rejected case must return null and never throw.

@@ -21,6 +21,8 @@
 	public static final String initPropPath = "/gcframework_init.properties";
 	/**
 	 * A String.format pattern; formatting it with aiqiyi gives com.bradaza.aiqiyi.GCChannelAccess.
+	 * Format it through channelAccessClassName so that a missing or malformed channel name is
+	 * rejected instead of producing a class name such as com.bradaza.null.GCChannelAccess.
 	 */
 	public static final String channelAccessClassFormat = "com.bradaza.%s.GCChannelAccess";
 
@@ -116,4 +118,30 @@
 	 */
 	public static final int zeroCode = 0;
 	public static final int oneCode = 1;
+
+	/**
+	 * Formats channelAccessClassFormat with the given channel name. Surrounding whitespace is
+	 * trimmed. Returns null when the name is null, empty, or not a dotted sequence of Java
+	 * identifier parts, since no channel access class can exist under such a name.
+	 */
+	public static String channelAccessClassName(String channelName) {
+		if (channelName == null) {
+			return null;
+		}
+		String name = channelName.trim();
+		if (name.length() == 0 || name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+			return null;
+		}
+		for (String part : name.split("\\.")) {
+			if (!Character.isJavaIdentifierStart(part.charAt(0))) {
+				return null;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return null;
+				}
+			}
+		}
+		return String.format(channelAccessClassFormat, name);
+	}
 }
